On the add-certificate screen, the type and level choices come from dictionary requests sent once when the screen opens. If a request fails or is still running, tapping the type or level row does nothing, with no explanation, and the user has to leave and reopen the screen. A tap should instead say that data is being fetched, ask again if nothing is under way, and open the wheel once the choices arrive, or say that fetching failed. Saving a type "010001" certificate should also be held back with a message while the levels are missing. Choices must never appear twice.

The screen depends on two dictionaries, one under "perCerType" and one under "perCerlevel". Both are requested asynchronously, and the comment in onCreate already admits that the type list may still be empty when the view is ready. Everything after that assumes the answers come back well, and the code has no plan for when they do not.

The dead end sits in the two wheel methods. Inticertificatetype returns when certificatetypelist is null or empty or the labels are empty, and Inticertificatelevel returns when its labels are empty. Neither return says anything, and neither asks for the list again. In getData, onError shows a toast and stops there, while a retType other than "0" falls past the if without any effect at all. A user who opens this screen during a short network drop therefore gets a type row that ignores every tap.

Take the plain failure case. The "perCerType" request ends in onError, so certificatetypelist stays null and listcertificatetype has size 0. Under the present lines a tap on the type row reaches the guard and returns, and the tenth tap does the same as the first. Under the new lines the first tap records the label and the code type, shows "正在获取数据..." and sends the request again. When the reply carries, say, three types, the labels are filled and the wheel opens without another tap.

The simplest alternative is to have getData retry by itself after an error. I don't want that: it needs a retry count and a delay, it produces traffic nobody asked for, and it still leaves the tap silent while a request is running. The tap is the moment when the user shows they need the list, so that is where the second request belongs. Showing only a "please try again" toast from the guard would be smaller, but it would still never fetch anything.

Because the tap can now lead to a request, I have to avoid sending the same one twice. An impatient user may tap several times while the first request from onCreate is still running. I keep the code types in progress in loadingCodeTypes, and getData returns at once when its code type is already there. The entry is removed as the first step of both onError and onResponse, so a failure always leaves the way open for another attempt. The two code types are tracked separately, so a slow type request does not hold up the level request.

The waiting wheel is described by a code type and the label that was tapped, and only one can wait at a time. If the user taps the type row and then the level row while neither list is there, the level row wins, which matches the last thing they asked for. The type list still fills when it arrives; it just doesn't open a wheel. Letting both wait would mean two wheels opening over each other, and I see no benefit in that.

Opening a popup from a network callback is riskier than opening it from a tap, so openWaitingWheel checks the state of the screen first. If the activity is finishing it does nothing. If the label no longer has a window token it also does nothing, which covers an activity that has been torn down and a level row that has since been taken out of the layout. Showing a popup on such a view would throw on the platform side.

The third check is whether popupWindow is already showing. The OK and cancel handlers probably all dismiss whatever that one field points at, so replacing it while a text popup is open would leave the older popup with buttons that close the wrong window. In that case I let the waiting wheel go. The labels are loaded by then, so the next tap on the row opens the wheel straight away.

There is a loop to avoid. If the server answers retType "0" with an empty array and I simply called Inticertificatetype again, its guard would find no labels, request again, get the same empty answer and go round forever. So openWaitingWheel looks at the labels itself first and, when they are empty, shows "获取数据失败，请稍后重试!" and stops. A reply with any other retType takes the same path, since it leaves the labels empty as well. When nobody is waiting, that reply stays as quiet as it is today.

Asking again also makes the appending of labels unsafe. The comment in the "perCerType" branch warns that a second successful call would duplicate the wheel entries. With the guards as written a repeat is only sent while the labels are empty, so duplicates shouldn't arise, but I would rather not have correctness rest on that. Both branches now clear their label list just before filling it. That also keeps wheel index i pointing at model i, and the warning comment goes because it no longer holds.

Saving needs the same care for one type. For "010001" the level code is probably looked up in certificatelevellist while the request body is built, and with no list that lookup would fail with an exception. Just before addcertificate I therefore check that the level labels are there, and if not, show "证书等级尚未加载，请稍后再保存！", request the list and return. With perCerType "010001", zero levels and every required-field check passed, the present lines go directly into addcertificate; the new ones stop with the message. With "010002", or with levels loaded, the condition is false and saving goes on as before. No wheel opens in this case, because the user asked to save and not to pick a level.

I leave the contents of the requests alone. The dictionary call keeps its address and its single codeTypes parameter, and the certificate that gets sent is built by the same method. Nothing public changes either, which matters because CertificatelistActivity launches this screen by class and a test waits for it to appear. The one thing a patient user may notice is that a tap made too early now produces a toast and then a wheel.

One limit stays as it is. If a successful reply lacks the expected key, parsing probably gives null and the loop over it fails, just as it does now. That is a malformed answer and not a missing one, and treating it differently would be a separate decision about how far to trust the server.

Tests should fix a handful of behaviours. After a failed type request, one tap sends exactly one further request and a good reply opens the wheel with each label once. Two taps during a running request send nothing extra. An empty successful reply gives the failure toast and no third request. A level reply that comes after its row is gone, or while another popup is open, opens nothing and doesn't crash. Saving "010001" without levels, once every required-field check has passed, requests them and doesn't post the certificate.

@@ -130,6 +130,17 @@
      * main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Dictionary code types whose request is still running, so a tap meanwhile does not send the
+     * same request again.
+     */
+    private ArrayList<String> loadingCodeTypes = new ArrayList<>();
+    /**
+     * The wheel the user asked for before its dictionary had arrived: the code type and the label
+     * that was tapped. Empty and null when no wheel is waiting.
+     */
+    private String waitingCodeType = "";
+    private TextView waitingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,8 @@
             }
         }, 3000);
         // The dictionary requests are asynchronous, so the type list can still be empty when the
-        // view is ready; Inticertificatetype then just returns.
+        // view is ready; Inticertificatetype then asks for it again if needed and the wheel opens
+        // once the list is there.
         intiData();
         intiView();
     }
@@ -400,6 +412,13 @@
                             return;
                         }
                         break;
+                }
+                // The level code is read from certificatelevellist, so this type cannot be sent
+                // until that list has been loaded.
+                if (perCerType.equals("010001") && listcertificatelevel.isEmpty()) {
+                    Utils.showLongToast(mContext, "证书等级尚未加载，请稍后再保存！");
+                    getData("perCerlevel");
+                    return;
                 }
                 // Reached only after every applicable check has passed.
                 addcertificate();
@@ -723,8 +742,9 @@
      * 证书等级选择
      */
     private void Inticertificatelevel(TextView tv_certificatelevel, ArrayList<String> listcertificatelevel) {
-        // An empty level list returns without opening a popup.
+        // With no levels yet, the popup opens later, when the dictionary has arrived.
         if (listcertificatelevel.isEmpty()) {
+            waitForDictionary(tv_certificatelevel, "perCerlevel");
             return;
         }
         View view = intipopwindow(tv_certificatelevel, R.layout.pop_wheel_view);
@@ -760,6 +780,8 @@
         // Both the model list and the label list must be filled, because the OK handler reads
         // codes from the model list by the label index.
         if (certificatetypelist == null || certificatetypelist.isEmpty() || listcertificatetype.isEmpty()) {
+            // The popup opens later, when the dictionary has arrived.
+            waitForDictionary(tv_certificatetype, "perCerType");
             return;
         }
         View view = intipopwindow(tv_certificatetype, R.layout.pop_wheel_view);
@@ -900,19 +922,26 @@
      */
     private void getData(String codeTypes) {
         // Posts the dictionary code type without an access token. On retType "0" it parses data,
-        // reads the array stored under the same key as codeTypes and appends each label. Other
-        // retType values are ignored silently.
+        // reads the array stored under the same key as codeTypes and refills the labels. Other
+        // retType values are only reported when the user is waiting for the wheel.
+        if (loadingCodeTypes.contains(codeTypes)) {
+            return;
+        }
+        loadingCodeTypes.add(codeTypes);
         String url = Constants_lin.Dictionary;
         OkHttpUtils.post().url(url).addParams("codeTypes", codeTypes).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //请求失败调用该方法
+                loadingCodeTypes.remove(codeTypes);
+                takeWaitingView(codeTypes);
                 Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //请求成功调用该方法
+                loadingCodeTypes.remove(codeTypes);
                 JSONObject jsonObject = JSON.parseObject(response);//解析返回结果
                 if (jsonObject.getString("retType").equals("0")) {
                     //返回成功
@@ -920,22 +949,73 @@
                     switch (codeTypes) {
                         case "perCerType"://证书类型
                             certificatetypelist = JSON.parseArray(json.getString(codeTypes), certificatetype.class);
+                            listcertificatetype.clear();
                             for (int i = 0; i < certificatetypelist.size(); i++) {
-                                // Labels are appended without clearing, so a second successful
-                                // call for the same code type would duplicate the wheel entries.
                                 listcertificatetype.add(certificatetypelist.get(i).getLabel());
                             }
                             break;
                         case "perCerlevel"://证书等级
                             certificatelevellist = JSON.parseArray(json.getString(codeTypes), certificatelevel.class);
+                            listcertificatelevel.clear();
                             for (int i = 0; i < certificatelevellist.size(); i++) {
                                 listcertificatelevel.add(certificatelevellist.get(i).getLabel());
                             }
                             break;
                     }
                 }
+                openWaitingWheel(codeTypes);
             }
         });
     }
 
+    /**
+     * Remembers the tapped label and asks for its dictionary, so the wheel opens by itself once
+     * the labels are there. A newer tap replaces an older one.
+     */
+    private void waitForDictionary(TextView view, String codeTypes) {
+        waitingView = view;
+        waitingCodeType = codeTypes;
+        Utils.showLongToast(mContext, "正在获取数据...");
+        getData(codeTypes);
+    }
+
+    /**
+     * Ends the waiting for the given code type and returns the tapped label, or null when no wheel
+     * waits for that code type.
+     */
+    private TextView takeWaitingView(String codeTypes) {
+        if (!codeTypes.equals(waitingCodeType)) {
+            return null;
+        }
+        TextView view = waitingView;
+        waitingCodeType = "";
+        waitingView = null;
+        return view;
+    }
+
+    /**
+     * Opens the wheel the user is waiting for, or reports that its dictionary brought no labels.
+     */
+    private void openWaitingWheel(String codeTypes) {
+        TextView view = takeWaitingView(codeTypes);
+        if (view == null || isFinishing()) {
+            return;
+        }
+        // Checked here because the wheel methods would answer empty labels with another request.
+        ArrayList<String> labels = codeTypes.equals("perCerType") ? listcertificatetype : listcertificatelevel;
+        if (labels.isEmpty()) {
+            Utils.showLongToast(mContext, "获取数据失败，请稍后重试!");
+            return;
+        }
+        // The row may have been removed meanwhile, and an open popup must keep popupWindow.
+        if (view.getWindowToken() == null || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        if (codeTypes.equals("perCerType")) {
+            Inticertificatetype(view, labels);
+        } else {
+            Inticertificatelevel(view, labels);
+        }
+    }
+
 }
